Temporary apps can only be dropped one at a time by name, through the "remove" key. A client that wants to wipe every temporary app must know and send each name. AddApp should accept a single request that removes all temporary apps at once and replies with the updated listing.

Today `_addapp` parses the JSON and checks one special key first. If "remove" is present, it calls `_remove` for that one name and returns `res`. Otherwise it needs "name" and a numeric "lifetime". A payload with neither falls into the else branch, which sets `res.success = False` and changes nothing. The only other way entries leave `applist` is `_addapps` counting their lifetime down to zero. A client over the web API or MQTT therefore has no way to reset the temporary loop without first fetching the listing and sending one "remove" per name.

I want a "clear" key handled right after the "remove" block and before "force" and "soundfile" are stripped, so it short-circuits the same way. I also want a public `_clear` sub next to `_addapps`. It empties `applist`, logs in verbose mode in the same style as the other kill messages, and returns how many entries it dropped, so Main or other modules can reset the list directly. The branch in AddApp calls `_clear` and then returns `_genlist()`, like the add and refresh paths. The caller then sees the remaining native apps and an empty temporary section, with `success` True.

Only the presence of the key matters, mirroring how "remove" is detected, so the value is ignored. If a payload carries both "remove" and "clear", "remove" still wins because it is checked first. A payload with "clear" plus "name" and "lifetime" now only clears and adds nothing, which is the one behaviour change for combined payloads. The AddApp Javadoc has to describe the new key. `_clear` relies on `applist` being initialized, just like the other subs.

For example, with temporary apps "weather" and "news", the payload {"clear":1} currently hits the else branch and returns success False with both apps still queued. With the new lines, both are gone, `_clear` returns 2, and the reply lists only the `main.applist` entries with success True. A test should pin that case, an empty list (returns 0, still success), and that {"remove":"news","clear":1} removes only "news".

@@ -82,9 +82,10 @@
 			return BA.TypeToString(this, false);
 		}}
 /**
- * Parses a JSON object. A "remove" key deletes by name and returns right away. Otherwise it needs
- * "name" and a numeric "lifetime", updates an entry with the same name in place or appends a new
- * one, and returns the full listing.
+ * Parses a JSON object. A "remove" key deletes by name and returns right away. A "clear" key (any
+ * value) drops every temporary app and returns the full listing. Otherwise it needs "name" and a
+ * numeric "lifetime", updates an entry with the same name in place or appends a new one, and
+ * returns the full listing.
  */
 public static de.lannefen.notification._response  _addapp(String _data) throws Exception{
 //BA.debugLine="Sub AddApp(Data As String) As Response";
@@ -115,6 +116,12 @@
 //BA.debugLine="Return res";
 if (true) return _res;
  };
+//BA.debugLine="If tb.ContainsKey(\"clear\") Then";
+if (_tb.ContainsKey((Object)("clear"))) { 
+_clear();
+//BA.debugLine="Return genlist";
+if (true) return _genlist();
+ };
 //BA.debugLine="If tb.ContainsKey(\"force\") Then tb.Remove(\"force\")";
 if (_tb.ContainsKey((Object)("force"))) { 
 // "force" and "soundfile" are removed, and temp.data is the text without them.
@@ -215,6 +222,20 @@
 return "";
 }
 /**
+ * Removes every temporary app at once and returns how many were dropped.
+ */
+public static int  _clear() throws Exception{
+//BA.debugLine="Public Sub Clear As Int";
+int _count = _applist.getSize();
+//BA.debugLine="applist.Clear";
+_applist.Clear();
+//BA.debugLine="If main.verbose Then logger.write(\"All Temporary";
+if (main._verbose) { 
+logger._write("All Temporary Apps killed! Count: "+BA.NumberToString(_count));};
+//BA.debugLine="Return count";
+return _count;
+}
+/**
  * Builds a JSON array with native apps from main.applist first, each with its LoopID index, then
  * temporary apps with their remaining lifetime. It is pretty-printed with an indent of 2.
  */
